A precompose request answers only yes or no about its readiness, and yes covers very different situations: the owner has no entry for the key at all, the entry carries no future, or the future has really completed. Code that holds a request therefore cannot tell finished work from work that was cancelled or never existed. Let the holder of a request ask where its key stands right now, with those three cases and "still pending" kept distinct. The existing readiness, compatibility and cancel behaviour must stay exactly as it is for current callers.

The gap is in `isReady`. It looks up the entry, takes its future if there is one, and returns `loaderFuture.isComplete()` only when that future is non-null. Every other path falls through to `return true`. That is a sensible answer to "do I need to wait", but it folds three facts into one value: no entry, an entry without a future, and an entry whose future has completed.

For a scheduler that only wants to know whether to keep working, the folding is harmless. For anything that wants to act on the result it is not. A holder that sees true may assume that prepared content is waiting for the key, when in fact the entry has gone or was never there. `isCompatible` is no help in telling them apart, because its header description gives it the same rule: true when there is no entry or no future.

I want a separate question with a richer answer, and I want `isReady` left as a boolean with its present meaning. Changing `isReady` to return false for a missing entry would be the shorter route, but it is an override of an interface method, and a caller that loops until ready would probably never stop for a key that has been removed. So the new information goes into an additional method, `progress`, which returns one of four named values: `ABSENT`, `WITHOUT_FUTURE`, `PENDING` and `COMPLETE`.

I considered several boolean queries instead, such as one for "has an entry" and one for "has a future". Each of those would do its own lookup, since the class deliberately does not keep the entry, and two answers taken one after the other could describe two different moments. A single enum value comes from one lookup, so it is consistent in itself. It also makes a nonsensical combination, such as a completed future without an entry, impossible to express.

I also considered remembering in the request that it was cancelled, so that a caller could separate "cancelled by me" from "removed by the owner". That would put state into a class whose header says it looks its entry up on every call. The remembered flag could then disagree with the owner if the same key were prepared again later. I leave that out: `ABSENT` says only that there is no entry now, and the comment on the constant mentions cancel as one example of how that can come about.

Once `progress` exists, `isReady` can be stated in terms of it: ready is everything except `PENDING`. For a key with no entry, the present code sets the future to null and returns true; the new code gets `ABSENT`, which is not `PENDING`, so it is true again. For an entry whose future reports `isComplete()` as false, the present code returns false; the new code gets `PENDING` and also returns false. The new method yields `ABSENT` and `PENDING` for those two inputs, and a finished future yields `COMPLETE` where `isReady` gives true.

The entry without a future deserves its own value rather than being merged into either neighbour. Merging it with `ABSENT` would claim that the owner knows nothing about the key, which is false. Merging it with `COMPLETE` would claim that some deferred work finished, when there was none to track. It also matters for `cancel`, which acts only when a future exists: for such an entry cancel does nothing, and a holder can now see that this is the situation.

`isCompatible` and `cancel` repeat the same null-safe walk from entry to future that `isReady` has today. With a fourth reading of that walk in the class, I prefer to put the future lookup in one small private method, `findFuture`, and let both use it. That keeps "no entry" and "no future" equivalent for them in one place, while `progress` is the only method that separates the two. I do not route them through `progress` itself: `isCompatible` needs the future object for the call to `check`, and `cancel` has no reason to ask whether the future is complete.

The cost and order of calls stay the same as well. `isReady` still does one `findNode` and at most one `isComplete`. `isCompatible` still fetches the future before it does anything with the trace scope, and its condition on `isComplete` is untouched. `cancel` still removes the key for any non-null future, complete or not. The result of `progress` is a snapshot, so a caller that keeps it across other work on the owner has to ask again.

The header comment describes each method's rule, so it gains a sentence on the new one, including the fact that `isReady` folds three of its values into true. The constants get a short comment each, because the difference between `ABSENT` and `WITHOUT_FUTURE` is the whole point and is easy to blur when reading a call site.

A test should set up one owner with four keys, one per case, and pin both `progress` and `isReady` for each: true for all but the pending key. It should then cancel the pending request and expect `ABSENT`, provided that the owner's `remove` drops the entry at once, which still has to be checked. A last case should cancel a request whose entry has no future and expect `WITHOUT_FUTURE` both before and after.

@@ -3,7 +3,9 @@
  * instead of keeping the entry. isReady and isCompatible return true when there is no entry or no
  * future, and otherwise defer to the future. apply deactivates any existing entry before returning
  * the owner's slot for the key, and cancel removes the key only while an entry with a future
- * exists.
+ * exists. progress tells apart the cases that isReady folds into true: no entry, an entry without
+ * a future, and a completed future. Like the other calls it looks the entry up anew, so its result
+ * holds only for the moment of the call.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueRequest implements SubcomposeStateHolder.PrecomposeRequest {
+    // Where the key stands in the owner. Only PENDING has work left to wait for.
+    public enum Progress {
+        // No entry for the key: never prepared, or removed since, for example by cancel.
+        ABSENT,
+        // An entry that carries no future, so cancel leaves it alone.
+        WITHOUT_FUTURE,
+        // An entry whose future is not complete yet.
+        PENDING,
+        // An entry whose future is complete.
+        COMPLETE
+    }
+
     public final LoaderSource owner;
 
     public final Object key;
@@ -22,17 +36,20 @@
 
     @Override
     public final boolean isReady() {
-        LoaderFuture loaderFuture;
+        return progress() != Progress.PENDING;
+    }
+
+    public final Progress progress() {
+        // A single lookup, so the answer describes one moment.
         LoaderSource.Entry findNode = findNode();
-        if (findNode != null) {
-            loaderFuture = findNode.future;
-        } else {
-            loaderFuture = null;
+        if (findNode == null) {
+            return Progress.ABSENT;
         }
-        if (loaderFuture != null) {
-            return loaderFuture.isComplete();
+        LoaderFuture loaderFuture = findNode.future;
+        if (loaderFuture == null) {
+            return Progress.WITHOUT_FUTURE;
         }
-        return true;
+        return loaderFuture.isComplete() ? Progress.COMPLETE : Progress.PENDING;
     }
 
     @Override
@@ -47,14 +64,8 @@
 
     @Override
     public final boolean isCompatible(VideoFormatSelector selector) {
-        LoaderFuture loaderFuture;
-        LoaderSource.Entry findNode = findNode();
+        LoaderFuture loaderFuture = findFuture();
         Function1<Object, Unit> readObserver = null;
-        if (findNode != null) {
-            loaderFuture = findNode.future;
-        } else {
-            loaderFuture = null;
-        }
         // A completed future counts as compatible without calling check.
         if (loaderFuture != null && !loaderFuture.isComplete()) {
             TraceScope current = TraceScope.Companion.current();
@@ -75,6 +86,12 @@
         return true;
     }
 
+    // Null both without an entry and without a future; progress is what separates the two.
+    private LoaderFuture findFuture() {
+        LoaderSource.Entry findNode = findNode();
+        return findNode != null ? findNode.future : null;
+    }
+
     public final LoaderSource.Entry findNode() {
         LoaderSource source = this.owner;
         // Two-step lookup, first key to node through keyIndex and then node to entry; a key
@@ -88,14 +105,7 @@
 
     @Override
     public final void cancel() {
-        LoaderFuture loaderFuture;
-        LoaderSource.Entry findNode = findNode();
-        if (findNode != null) {
-            loaderFuture = findNode.future;
-        } else {
-            loaderFuture = null;
-        }
-        if (loaderFuture != null) {
+        if (findFuture() != null) {
             LoaderSource.remove(this.owner, this.key);
         }
     }
